A route report row carries a route, a pair of executors and six plan/fact/done counts. Today nothing in the row type can combine two rows for the same route and executor pair. Anyone who needs a total has to add the six counts by hand and take care not to mix in a row for a different route. The row type should be able to add one row's counts to another's and refuse a row with a different key. It should also collapse a collection of rows into one row per key, keeping the original rows intact. The serialized layout must not change.

The row is a plain holder. It has a key made of routeId, executorObjectId0 and executorObjectId1, and six counters: arrivalsPlan, arrivalsFact, arrivalsDone, departuresPlan, departuresFact and departuresDone. It can be built through the nine-argument constructor or filled by readExternal, written back in the same fixed order, and copied by clone. That is all it does. Its only behaviour beyond storage is writing and reading itself and making a copy.

The monitor side reads these fields directly and derives percentages from them. Examples are (arrivalsFact - arrivalsDone) / arrivalsPlan * 100 and arrivalsDone / arrivalsPlan * 100, guarded by arrivalsPlan > 0. Those figures only make sense over the raw counts. If two rows describe the same route and executor pair, averaging their percentages gives the wrong answer. The counts have to be summed first and the ratio taken afterwards. Since the row type offers nothing for that, every caller that wants a total must repeat the nine-field bookkeeping. It must also remember to check the key.

Take two rows for route 5 with executors 11 and 12. The first has arrivals 10/8/6 and departures 4/4/3. The second has arrivals 2/1/0 and departures 3/2/2. Shown side by side, the arrival "in progress" percentage comes out as (8-6)/10*100 = 20 for the first and (1-0)/2*100 = 50 for the second. Summed properly, the row becomes arrivals 12/9/6 and departures 7/6/5. The same formula then gives (9-6)/12*100 = 25. That figure is the correct one for the route, and it is not the mean of 20 and 50.

I want three pieces. The first is a key test, hasSameKey. It is true only when the other row is non-null and all three key ints match. The second is an instance add. It adds the six counters of another row into this one, leaves the key fields alone, and returns this so calls can be chained. The third is a static merge over a Collection. It returns a List with one row per key, in the order each key first appears.

The add method refuses a row with a different key by throwing IllegalArgumentException. The other choice would be to add whatever it is given, and that would silently produce a row whose counts belong to two routes. A null argument also fails hasSameKey, so it lands in the same exception instead of a NullPointerException deeper in. The message names both route ids, or "null", because the route is the part of the key a reader recognises.

For merge I considered summing into the first row seen for each key. That would change the caller's objects behind its back. Those rows may still sit in a table model or a cache. So the first row for a key is copied with the existing clone, and later rows are added into that copy. The input collection and its elements are never changed.

The grouping key is the three ints wrapped as Arrays.asList(routeId, executorObjectId0, executorObjectId1). A List of Integer has value equality and a proper hashCode, so it serves as a map key without a new helper class. A LinkedHashMap keeps first-appearance order, which matters because the rows probably come already sorted for display. The result is copied into an ArrayList so callers get an ordinary mutable list. This needs imports of ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util.

I did consider merging by route alone, ignoring executors. But the executor ids are part of what a row means: the monitor resolves both to catalog objects for display. A merged row must keep them truthful. Rows for different executor pairs on one route therefore stay separate. Summing across executors would be a different, coarser total and is not asked for.

Edge cases follow from the code. An empty collection gives an empty list. A collection with one row gives a list holding a copy of it. A null element inside the collection would fail when its fields are read, and I leave that as it is. Integer overflow is ignored, as it is everywhere else in these ints. Negative or zero counts are summed like any others; add does not second-guess the figures.

Nothing about the stream changes. writeExternal and readExternal keep the same nine ints in the same order, serialVersionUID and CLASS_ID stay, and both constructors are untouched. The existing constructor call in the broker stub, the instanceof checks and the direct field reads in the monitor all compile and behave as before. The class comment gets one more sentence saying that rows with matching keys can be added together, so it still describes the class accurately.

A test should pin the worked example. Merging the two route-5 rows must give 12/9/6 and 7/6/5 with key (5, 11, 12). It must leave both inputs with their original values. Adding a route-6 row to a route-5 row must throw and change nothing. A mixed list must keep the order of first appearance: route 5, route 6, then route 5 again must yield two rows, route 5 first. Rows with the same route but a different executorObjectId1 must stay separate.

@@ -1,7 +1,9 @@
 /*
  * Holds the same arrival and departure counts as the visit-date row, but keyed by a route id,
  * which leads the record, and with no date. The nine ints are written in a fixed order that
- * readExternal mirrors. clone rebuilds the row through the full constructor.
+ * readExternal mirrors. clone rebuilds the row through the full constructor. Rows with the same
+ * route and executor pair can be added together, one into another or a whole collection at once,
+ * without touching the stream layout.
  */
 package gts.broker.reports;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport22_10 extends BObject implements Externalizable
 {
@@ -48,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether the other row counts the same route for the same pair of executors, so that
+	 * its counts can be added to this one.
+	 */
+	public boolean hasSameKey(BReport22_10 other)
+	{
+		return other != null
+				&& routeId == other.routeId
+				&& executorObjectId0 == other.executorObjectId0
+				&& executorObjectId1 == other.executorObjectId1;
+	}
+
+	/**
 	 * routeId is written first; BReport22_09 starts with executorObjectId0, so the two 36-byte
 	 * layouts can't be read with each other's class.
 	 */
@@ -81,6 +101,23 @@
 		departuresDone = in.readInt();
 	}
 
+	/**
+	 * Adds the six counts of the other row to this one and returns this row. The key fields stay
+	 * as they are; a row for another route or executor pair is refused rather than mixed in.
+	 */
+	public BReport22_10 add(BReport22_10 other)
+	{
+		if (!hasSameKey(other))
+			throw new IllegalArgumentException("Row for route " + (other == null ? "null" : String.valueOf(other.routeId)) + " can't be added to row for route " + routeId);
+		arrivalsPlan += other.arrivalsPlan;
+		arrivalsFact += other.arrivalsFact;
+		arrivalsDone += other.arrivalsDone;
+		departuresPlan += other.departuresPlan;
+		departuresFact += other.departuresFact;
+		departuresDone += other.departuresDone;
+		return this;
+	}
+
 	@Override
 	public BReport22_10 clone()
 	{
@@ -95,4 +132,23 @@
 				departuresDone
 				);
 	}
+
+	/**
+	 * Collapses rows that share a route and executor pair into one row each, keeping the order in
+	 * which each key first appears. The given rows are left untouched; the result holds copies.
+	 */
+	public static List<BReport22_10> merge(Collection<BReport22_10> rows)
+	{
+		Map<List<Integer>, BReport22_10> merged = new LinkedHashMap<List<Integer>, BReport22_10>();
+		for (BReport22_10 row : rows)
+		{
+			List<Integer> key = Arrays.asList(row.routeId, row.executorObjectId0, row.executorObjectId1);
+			BReport22_10 total = merged.get(key);
+			if (total == null)
+				merged.put(key, row.clone());
+			else
+				total.add(row);
+		}
+		return new ArrayList<BReport22_10>(merged.values());
+	}
 }
